The optional text in the report sheet has no bound. A user can type or paste any amount, and Submit passes all of it on, so a caller that accepts only short texts can do no more than cut or reject it afterwards. Let a caller choose a maximum length. The sheet should then show the current count against that maximum, mark an overlong text as an error without cutting it, and not submit until it fits. A negative maximum should be refused as a programming mistake. Calls that set no maximum must behave as they do today.

The sheet keeps the free text in a plain remembered string, and Submit hands that string to onSubmit next to the joined tags. Nothing between the field and the callback looks at its length. A caller with room for a short note only therefore learns about an overlong one after the user has pressed Submit, when the sheet has no way to say what went wrong. The need is for the sheet itself to know the maximum while the user is still writing.

The first question is how to offer the option without disturbing present calls. ReportSheet takes show, onDismiss and onSubmit, and the last one is a lambda. A defaulted parameter placed after onSubmit would break calls that use trailing lambda syntax, and one placed before it would break calls that pass all three by position. I keep the three-parameter function exactly as it is declared and let it forward to a second function that also takes the maximum. Both call styles go on compiling, and the forwarded null means no maximum.

The next question is what happens at the limit. The obvious approach is to cut the incoming value in onValueChange, but that is unpleasant in practice. If the text is full and the user types in the middle, taking the first characters silently drops the end of what was already written. A long paste loses its tail without a word. Refusing the new value altogether is no better, since a paste then appears to do nothing, and a string-valued field can also leave the cursor in an odd place when the value it gets back differs from the one it reported.

So I let the text run over and make the state obvious instead. The field goes on accepting everything, its isError flag turns on, and a small count beneath it changes to the error colour and bold. The user decides which words to drop. Nobody loses text, and the callback never receives a text that breaks the limit the caller asked for.

Submit then has to hold back while the text is too long. I would like to grey the button out, but the two booleans passed to ButtonView carry no names here, and I would have to check what they mean before leaning on either. Guarding the callback inside the click lambda is certain to work and leaves the button's look alone. A tap that does nothing would be puzzling alone, but the red count sits directly above the button, so the reason is next to the finger.

The comparison needs some care about when it is evaluated. A plain boolean computed during composition would be captured by the click lambda, and if ButtonView holds on to an earlier lambda, the guard could judge an old text while inputText itself is read fresh. I make it derived state instead, so the click reads the current answer just as it reads the current text. It is remembered with the maximum as its key, because a caller might change that value while the sheet is open and the calculation must not keep the former one. It also avoids reading the text directly in the body of the sheet on every keystroke.

Take a maximum of 10, tags C and then A chosen, and the text "Wrong colours", which is 13 characters. With the present code onSubmit receives "C,A" and the full 13 characters. With the new code the sheet shows 13/10 in the error colour, and a tap on Submit calls nothing. Once the user shortens the text to "Wrong colo", the count reads 10/10, the error look goes away, and Submit passes "C,A" with those 10 characters. The bound is inclusive, because only a length greater than the maximum counts as too long.

Without a maximum the same 13 characters go through as they do now. The derived value is false whatever the text is, so isError gets false, the guard always lets the callback run, and the count is not composed at all. An empty report also still submits two empty strings, with or without a maximum, since zero characters never exceed a limit of zero or more.

That leaves the odd limits. Zero is strange but coherent: an empty text passes and anything else is held back. A negative number would make even the empty text too long, and Submit would never work, so I refuse it with require at the top of the function. The check stands before the test of show, so the mistake surfaces as soon as the composable runs and does not wait for the sheet to open.

Length here means the length of the Kotlin string, so an emoji outside the basic plane counts as two. That may look slightly off to a user, but it is the number a caller gets from checking length on the string it receives, and I prefer the two to agree. I state it in the documentation so that a caller whose limit is in bytes or code points knows to allow for the difference.

For the count I considered the supporting text slot of OutlinedTextField. The field has a fixed height of 110 dp, though, and supporting text is laid out within that height, so the writing area would shrink as soon as a maximum is set. A separate Text below the field keeps the box at its present size. It shows only digits and a slash, which means no new string resource is needed. The colour comes from the theme's error colour so that it matches the border that isError draws.

A Compose test should pin down the boundary: with a maximum of 10, ten characters reach the callback and eleven do not, and deleting one makes Submit work again with the remaining text intact. It should check that an overlong paste stays in the field uncut, that the three-argument call shows no count and passes a long text through whole, and that a negative maximum throws.

@@ -4,6 +4,9 @@
  * branch, so closing the sheet drops them and reopening it starts empty. Submit passes the tags
  * joined with commas, in the order they were chosen, together with the text. Closing the sheet or
  * clearing the input is left to the caller.
+ *
+ * A caller may also cap the length of the text. The sheet then counts the characters below the
+ * field and holds Submit back while the text is too long; it never cuts the text itself.
  */
 package com.elrevan.coloryz.dialog
 
@@ -25,11 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,10 +60,28 @@
 /**
  * A report: tags from report_arr1 and report_arr2 (any number may be chosen) and an optional text.
  * Submit hands over the chosen tags joined with "," and the text; the caller closes the sheet.
+ * The text may have any length.
+ */
+@Composable
+fun ReportSheet(show: Boolean, onDismiss: () -> Unit, onSubmit: (selectedTag: String, inputText: String) -> Unit) {
+    ReportSheet(show = show, onDismiss = onDismiss, maxInputLength = null, onSubmit = onSubmit)
+}
+
+/**
+ * The same report with a cap on the text. While the text is longer than maxInputLength, the field
+ * and the count below it show an error and Submit does nothing. The length is that of the String,
+ * so an emoji may count as two. Null means no cap and no count; a negative cap is rejected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ReportSheet(show: Boolean, onDismiss: () -> Unit, onSubmit: (selectedTag: String, inputText: String) -> Unit) {
+fun ReportSheet(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    maxInputLength: Int?,
+    onSubmit: (selectedTag: String, inputText: String) -> Unit
+) {
+    // Even an empty text would exceed a negative cap, and Submit could never work.
+    require(maxInputLength == null || maxInputLength >= 0) { "maxInputLength must not be negative" }
     // When show is false nothing is composed, and the remembered selection and text are thrown
     // away.
     if (show) {
@@ -66,6 +89,11 @@
         // selected look.
         val selectedTags = remember { mutableStateListOf<String>() }
         var inputText by remember { mutableStateOf("") }
+        // Derived state, so that a tap on Submit checks the current text and not the one of the
+        // last composition. A text of exactly maxInputLength characters still fits.
+        val inputTooLong by remember(maxInputLength) {
+            derivedStateOf { maxInputLength != null && inputText.length > maxInputLength }
+        }
         val tags1 = stringArrayResource(R.array.report_arr1).toList()
         val tags2 = stringArrayResource(R.array.report_arr2).toList()
         // Toggles a tag: remove returns true when the tag was chosen, and otherwise the tag is
@@ -120,14 +148,23 @@
                                 .fillMaxWidth()
                                 .padding(top = 10.dp)
                                 .height(110.dp),
-                            placeholder = { Text(stringResource(R.string.report_edit_hint), color = black9, fontSize = 14.sp) }
+                            placeholder = { Text(stringResource(R.string.report_edit_hint), color = black9, fontSize = 14.sp) },
+                            isError = inputTooLong
                         )
+                        // Not the supportingText of the field, which would take its room from the
+                        // fixed height above.
+                        if (maxInputLength != null) {
+                            ReportInputCounter(inputText.length, maxInputLength, inputTooLong)
+                        }
                         // Submit stays tappable with no tags chosen and no text entered, which
-                        // hands the caller two empty strings.
+                        // hands the caller two empty strings. With a text over the cap a tap does
+                        // nothing, and the count just above shows why.
                         ButtonView(Modifier.fillMaxWidth(), true, false, text = stringResource(R.string.Submit)) {
                             // Example: choosing C and then A gives "C,A"; the order follows the
                             // taps, not the order of the lists.
-                            onSubmit(selectedTags.joinToString(","), inputText)
+                            if (!inputTooLong) {
+                                onSubmit(selectedTags.joinToString(","), inputText)
+                            }
                         }
                     }
                 }
@@ -142,6 +179,24 @@
 @Composable
 fun ReportSectionTitle(title: String) {
     Text(text = title, color = black2, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The count below the text field, such as 12/200. A text over the cap turns it bold and gives it
+ * the error color of the theme, the same one the field uses for its border.
+ */
+@Composable
+private fun ReportInputCounter(length: Int, maxLength: Int, tooLong: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = if (tooLong) MaterialTheme.colorScheme.error else black9,
+        fontSize = 12.sp,
+        fontWeight = if (tooLong) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
 }
 
 /**
